The masking step in `getChars` is harder to follow than the rule it applies. A character stays readable when it falls in the marker's range or in an attached updater's range, yet the two kinds of range are stored differently and tested in opposite ways, with a labelled block and a separately assigned flag joining the results. Simplify this so that the rule reads as one question asked of each index. The text written to the destination buffer must stay exactly the same for spanned and unspanned sources, because this is display code where a small slip shows wrong characters.

`getChars` starts by copying the real characters into `dest` and then overwrites every position that must not show. To decide which positions those are, it collects two kinds of range. The `maskSpan` marker goes into a pair of ints, `visibleStart` and `visibleEnd`, while the updaters go into two parallel arrays. Both mean the same thing, a half-open stretch of the source that stays readable, but nothing in the way they are stored says so.

The difference carries into the loop. The marker is tested by its negation, index below the start or at or past the end, and the updaters by the positive form. Between them sits a block labelled `search`, left through a labelled break, whose only product is the `visible` flag declared near the top of the method without a value. To convince myself the flag is always set before it is read, I have to trace both ways out of that block. That is a lot of control flow for asking whether an index lies in any of several ranges.

The simplest remedy is to treat the marker as one more range. I put it in slot 0 of the same arrays, let the updaters occupy the slots after it, and ask one question per index through a small private static method that returns as soon as a range matches. The early return does what the labelled break does today, and the flag has no reason to exist. The arrays take names that start with visible, since they no longer describe updaters alone.

I considered a gentler change that keeps the marker's two ints and only moves the updater search into a method. It would get rid of the label, but the two opposite tests would remain, and so would the -1 starting values that exist only for unspanned sources. I also considered asking the spans directly for each index. That would drop the arrays, but it repeats span lookups for every character, whereas the present code gathers the bounds once per call. I want to keep that property.

Take the source "secret" with the marker over 3 to 4 and no updaters, read from 0 to 6. Today index 3 fails both halves of the negated test and is skipped, while the other five enter the block, find no updater and are overwritten, giving "***r**". With the new shape the arrays hold the single pair 3 and 4, only index 3 matches, and the buffer again holds "***r**". If instead the marker is detached and an attached updater covers 1 to 2, the arrays hold -1 and 1 as starts and -1 and 2 as ends. Only index 1 matches, and both versions give "*e****".

The empty cases need the most care. A detached marker reports -1 for both bounds, and no index is at least -1 and also below -1, so slot 0 matches nothing. An updater whose `transformation` is not attached leaves its slot at 0 and 0, which is empty for the same reason; the comment saying so stays correct. An unspanned source keeps both arrays at length zero, so the search returns false at once and every position is masked. The comment there mentions the -1 bounds, which no longer apply, so it has to be reworded.

The shift by one is the likeliest place for a mistake. The arrays need one slot more than there are updaters, and each updater's bounds have to be written at its index plus one, or the first updater would overwrite the marker. A test should therefore have the marker and at least two updaters attached together over separate stretches, plus one updater with a detached transformation. It should also read from a nonzero start into a nonzero `destOffset`, since the write position depends on both.

Nothing changes for callers. The signature of `getChars` is the same, the plaintext copy still comes first, and the new method is private. The investing screens only construct a `MaskTransformation` and, in one case, set `enabled`, so they are unaffected. `charAt` probably applies the same rule in its own form, and I leave it alone here: it answers for a single index, so building arrays for each call would buy it little.

@@ -80,52 +80,48 @@
             // The real characters are copied first, then masked positions are overwritten, so
             // visible positions keep their plaintext in `dest`.
             TextUtils.getChars(this.source, start, end, dest, destOffset);
-            boolean visible;
-            int visibleStart = -1;
-            int visibleEnd = -1;
-            // Empty arrays and the -1 bounds make every index of an unspanned source fall through
-            // to masking.
-            int[] updaterStarts = new int[0];
-            int[] updaterEnds = new int[0];
+            // Empty arrays make every index of an unspanned source fall through to masking.
+            int[] visibleStarts = new int[0];
+            int[] visibleEnds = new int[0];
             if (this.source instanceof Spanned) {
                 Spanned spanned = (Spanned)this.source;
-                visibleStart = spanned.getSpanStart(maskSpan);
-                visibleEnd = spanned.getSpanEnd(maskSpan);
                 MaskTransformation.SpanUpdater[] updaters = spanned.getSpans(0, spanned.length(), MaskTransformation.SpanUpdater.class);
-                updaterStarts = new int[updaters.length];
-                updaterEnds = new int[updaters.length];
+                // Slot 0 holds the marker's range, -1 to -1 when it is not attached. The updaters
+                // follow from slot 1.
+                visibleStarts = new int[updaters.length + 1];
+                visibleEnds = new int[updaters.length + 1];
+                visibleStarts[0] = spanned.getSpanStart(maskSpan);
+                visibleEnds[0] = spanned.getSpanEnd(maskSpan);
 
                 for(int updaterIndex = 0; updaterIndex < updaters.length; ++updaterIndex) {
                     // Updaters that fail this check keep 0,0 slots, an empty range that matches no
                     // index.
                     if (spanned.getSpanStart(updaters[updaterIndex].transformation) >= 0) {
-                        updaterStarts[updaterIndex] = spanned.getSpanStart(updaters[updaterIndex]);
-                        updaterEnds[updaterIndex] = spanned.getSpanEnd(updaters[updaterIndex]);
+                        visibleStarts[updaterIndex + 1] = spanned.getSpanStart(updaters[updaterIndex]);
+                        visibleEnds[updaterIndex + 1] = spanned.getSpanEnd(updaters[updaterIndex]);
                     }
                 }
             }
 
             for(int index = start; index < end; ++index) {
-                if (index < visibleStart || index >= visibleEnd) {
-                    search: {
-                        for(int updaterIndex = 0; updaterIndex < updaterStarts.length; ++updaterIndex) {
-                            if (index >= updaterStarts[updaterIndex] && index < updaterEnds[updaterIndex]) {
-                                visible = true;
-                                break search;
-                            }
-                        }
-
-                        visible = false;
-                    }
-
-                    if (!visible) {
-                        // Maps the source index into the caller's buffer. For example, start 2,
-                        // destOffset 5 and index 3 write to `dest[6]`.
-                        dest[index - start + destOffset] = maskChar;
-                    }
+                if (!isInAnyRange(index, visibleStarts, visibleEnds)) {
+                    // Maps the source index into the caller's buffer. For example, start 2,
+                    // destOffset 5 and index 3 write to `dest[6]`.
+                    dest[index - start + destOffset] = maskChar;
                 }
             }
 
+        }
+
+        // A range covers its start but not its end, so -1 to -1 and 0 to 0 cover nothing.
+        private static boolean isInAnyRange(int index, int[] starts, int[] ends) {
+            for(int rangeIndex = 0; rangeIndex < starts.length; ++rangeIndex) {
+                if (index >= starts[rangeIndex] && index < ends[rangeIndex]) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
